When native code is unavailable, init fails with FILE_NOT_FOUND, a result that also covers voucher problems, so an app cannot tell which went wrong. Let callers ask which native library the agent is running on, if any, without needing a successful init.

The comment on init says that a missing native library is reported as FILE_NOT_FOUND. The same result also comes back from init for a folder the app passes in, probably because no usable voucher is there; the existing tests expect it for a temporary folder with a valid context. An app that gets this result has two very different things to look into and nothing in the API to separate them. The loader already knows the answer: it tries each name in turn and sets libLoaded once one loads, plus hasPSLib when that name is iac_ps. Both flags are private, so the knowledge stays inside the class.

I could return a different result code from init when no library is present, but anyone comparing against FILE_NOT_FOUND today would see other behaviour. I prefer a separate query and leave init's results alone. I could also build the answer from libLoaded and hasPSLib, but then the library names would be spelled out a second time and could drift from the names the loader tries. Remembering the name that loaded avoids that. The query is static, like the state behind it, so it works before any agent exists and whatever init returned.

The assignment has to come directly after System.loadLibrary returns. If the call throws for iac_ps, the name is not recorded, and a later success with iac records "iac". With iac_ps available, the present code sets only the two private flags; the new code also answers "iac_ps". With neither available, init still gives FILE_NOT_FOUND for an otherwise good folder, and the query answers null. The new field should sit beside the other loader flags, because an explicit null initializer placed after the code that triggers loading would wipe the recorded name.

A test on a plain JVM, where the native libraries are probably absent, should pin down null both before and after a failed init. On a device, a check should confirm that the name is one of the two candidates. The comment on init should also mention the query, since that is where someone puzzled by FILE_NOT_FOUND will look first.

@@ -23,6 +23,8 @@
     private Context mContext;
     private static boolean libLoaded = false;
     private static boolean hasPSLib = false;
+    // Name passed to the System.loadLibrary call that succeeded, or null when none did.
+    private static String loadedLibraryName = null;
     private static final String TAG = "ITACAgent";
     private String voucherFileAbsolutePath;
     private boolean initialized = false;
@@ -229,6 +231,7 @@
             for (String lib : libs) {
                 try {
                     System.loadLibrary(lib);
+                    loadedLibraryName = lib;
                     libLoaded = true;
                     if (lib.equals("iac_ps")) {
                         hasPSLib = true;
@@ -277,8 +280,18 @@
     }
 
     /**
+     * Returns the name of the native library in use, "iac_ps" or "iac", or null when neither could
+     * be loaded. It needs no successful init, so after a FILE_NOT_FOUND from init it shows whether
+     * the native library is missing.
+     */
+    public static String getLoadedLibraryName() {
+        return loadedLibraryName;
+    }
+
+    /**
      * A second init while initialized gives OPERATION_NOT_ALLOWED, and a missing native library is
-     * reported as FILE_NOT_FOUND. Only a native OK result sets initialized.
+     * reported as FILE_NOT_FOUND, in which case getLoadedLibraryName returns null. Only a native OK
+     * result sets initialized.
      */
     public ITACResult init(ITACInitOptions options) {
         ITACResult result;
